The two power requirements on the sylk device info, maximum and normalized, are read and written as floats, yet their properties are declared with an integer default and so are integer slots. Reading or writing them through their own accessors goes against the declared type, and a fractional milliwatt figure has no proper place to live. Both should be genuine float properties, still starting at zero, still read-only for users and still in milliwatts. The accessor signatures must not change. The visible difference is that anything inspecting these slots finds a float instead of an integer.

The two power slots, maxPowerReq and normalizedPowerReq, disagree with their own accessors. Each is created through newProperty with Flags.READONLY, the literal 0 and a milliwatt units facet, while the getter calls getFloat and the setter calls setFloat. In Java the bare literal 0 is an int, so the overload that gets picked is the integer one, and the framework takes the type of the slot from that default.

The cause is easy to miss because nothing in the source looks wrong at a glance. The Java signatures say float on both sides, and the compiler is satisfied, because it checks the newProperty call and the setFloat call separately and never compares the two. The type of a property is only known at run time, so the mismatch surfaces only when somebody touches the slot.

What happens at that moment depends on the framework. Most probably the typed accessor expects a float value and refuses an integer slot, either with a type mismatch on the write or a cast failure on the read. Even if some version tolerates it, the slot then advertises one type and is handled as another, which misleads anything that asks the property for its type, such as an editor or an encoder. I do not need to settle which it is, because the declaration is wrong either way.

This matters to real callers. The wall module code fills these values in when it builds its device info: it passes 250 and 263 in one case, and 230 and 242 in another. Those are int literals that Java widens to float when the setter is called, so the call compiles and the value reaches setFloat as a float.

Take setMaxPowerReq(250) under the present lines. The argument becomes 250.0f and goes to setFloat on a slot whose default is the integer 0. The best outcome is that a float lands in a slot declared as an integer; the likelier one is a refusal. With a float default, the same call writes 250.0f into a slot whose default is the float 0.0, and getMaxPowerReq returns 250.0f. The caller's line does not change at all.

A fractional value shows why float is the right side to settle on. If somebody calls setNormalizedPowerReq(242.5f), an integer slot cannot represent the half milliwatt under any reading of the rules. With a float slot the value goes in and comes back as 242.5f, which is exactly representable, so no rounding clouds the comparison.

The other way to remove the disagreement is to leave the slots as integers and have the accessors go through getInt and setInt with a cast. That keeps the declared type but silently cuts 242.5 to 242, while the public signature goes on promising a float. Changing the accessor signatures to int instead would break any caller that passes a float or relies on the float result. The accessors state the intent twice for each property and the declaration contradicts it once, so I correct the declaration.

For the default itself I can write either 0f or BFloat.make(0f). The suffix alone would probably select a float overload, but a single letter is exactly the kind of detail that got lost here, and a later tidy-up could drop it again without a compile error. Naming BFloat makes the slot type plain at the declaration, at the cost of one import from the javax.baja.sys package that BFacets already comes from. I prefer that, and I say in the comments that the default is what fixes the type.

The rest of each declaration stays as it is. Flags.READONLY remains, so users still cannot edit the figures while code writes them through the setters, and the milliwatt facet remains, so the unit is unchanged. The starting value is still zero; only its type differs. An editor that formats floats with a decimal place may now show 0.0 where it showed 0. That follows from the slot being a float, and I do not want a precision facet that would hide a fraction such as the half in 242.5.

Compatibility needs a moment of thought. A saved integer such as 250 is probably stored as plain text that a float slot can read back, so I expect old data to load, but that still has to be checked against a saved station. Code that goes around the accessors and sets an integer value object on either slot generically would now be the mismatched party. I consider that unlikely, since the named setters exist, but a search for direct uses of the two property constants is worthwhile.

The comments need attention as well. The present one on the maximum sits above the getter but speaks of "this setter", and the normalized one only points back to maxPowerReq for the unit and the read-only rule. Neither mentions the type, which is the fact that went wrong. I give each accessor its own short description, have both getters state the type and the zero default, and mention the two figures in the class documentation, which describes only the model, the firmware version and the hardware model number.

A test should pin down the slot type and not only the accessor result. On a fresh instance, both getters should return 0.0f and the value behind each property should be a BFloat. After writing 250 and 263, the getters should return 250.0f and 263.0f, and writing 242.5f should return 242.5f without loss. Checking that both slots still carry the read-only flag and the milliwatt unit guards the parts that must not move. Both properties deserve their own assertions, since they are declared separately and either one could drift back alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifying data read for a sylk device: a model enum, a firmware version string,
  * hardware model number, device type and firmware revision major/minor numbers, and two read-only
- * power requirements in milliwatts. Each value is a framework property read and written with a
- * null context. The only derived value is the file count, which is chosen from deviceTypeMinor.
+ * power requirements in milliwatts, held as floats. Each value is a framework property read and
+ * written with a null context. The default given to a property fixes the type of its slot, so the
+ * two power defaults have to be BFloat values to match their accessors. The only derived value is
+ * the file count, which is chosen from deviceTypeMinor.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.sylk.fw;
 
@@ -10,6 +12,7 @@
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
@@ -20,6 +23,9 @@
  * <P><B>model</B> is the model of sylk device.
  * <P><B>firmwareVersion</B> is the firmware version of sylk device.
  * <P><B>hwModelNumber</B> is the hardware model number of the sylk device.
+ * <P><B>maxPowerReq</B> is the maximum power requirement of the sylk device, a float in milliwatts.
+ * <P><B>normalizedPowerReq</B> is the normalized power requirement of the sylk device, a float in
+ * milliwatts.
  */
 public class BSylkDeviceInfo
   extends BStruct
@@ -106,27 +112,36 @@
   /*<---------------maxPwrReq---------------------------->*/
   public static final javax.baja.sys.Property maxPowerReq = newProperty(
     Flags.READONLY,
-    0,
+    BFloat.make(0f),
     BFacets.make("units",BUnit.getUnit("milliwatt")));
     
     
   /**
-   * Flagged READONLY with milliwatt unit facets, so users cannot edit it, but code still writes it
-   * through this setter.
+   * The maximum power requirement in milliwatts. The slot is a float, like this getter, and
+   * defaults to 0.0.
    */
   public float  getMaxPowerReq() { return getFloat(maxPowerReq); }
+  /**
+   * The property is flagged READONLY, so users cannot edit it, but code still writes it through
+   * this setter. Fractions of a milliwatt are kept.
+   */
   public void setMaxPowerReq(float v) { setFloat(maxPowerReq, v, null); }
   /*<---------------normalizedPwrReq---------------------------->*/
   public static final javax.baja.sys.Property normalizedPowerReq = newProperty(
     Flags.READONLY,
-    0,
+    BFloat.make(0f),
     BFacets.make("units",BUnit.getUnit("milliwatt")));
     
     
   /**
-   * Same unit and read-only rule as maxPowerReq.
+   * The normalized power requirement in milliwatts. The slot is a float, like this getter, and
+   * defaults to 0.0.
    */
   public float  getNormalizedPowerReq() { return getFloat(normalizedPowerReq); }
+  /**
+   * Same read-only rule as maxPowerReq: users cannot edit the property, but code still writes it
+   * through this setter. Fractions of a milliwatt are kept.
+   */
   public void setNormalizedPowerReq(float v) { setFloat(normalizedPowerReq, v, null); }
   
   /**
